Tapping the account button while signed in logs the user out at once: the stored login is cleared and the email disappears, with no chance to back out of a stray tap. Please ask the user to confirm before logging out, with a clear way to cancel that leaves everything as it was. Signing in should work as it does today, since an accidental logout means logging in all over again.

The account row has a single Button whose onClick branches on isLoggedIn. When that is true, the handler immediately calls authRepository?.clearAuth(), sets isLoggedIn to false and empties userEmail. Nothing stands between the tap and the loss of the login. The same button serves as the way in when the user is logged out, so the control that asks for a login turns into a destructive one once that login succeeds, which makes a stray tap easy to imagine.

I want the signed-in branch to open a question, and the three logout statements to run only from the answer. AlertDialog from material3 fits, because the file already uses that library and TextButton is already imported. The open flag is a remembered boolean inside the row. I considered another MutableState parameter, in the way the composable receives its other state, but every caller would then have to supply it, and nobody outside has a use for knowing that the question is open. Keeping it local leaves the signature alone. The header comment does claim that all state here belongs to the caller, so that sentence needs an exception for this flag.

Take a user with isLoggedIn true and userEmail "a@example.com". Today one tap leaves isLoggedIn false and userEmail "" straight away. With the confirmation, the same tap only sets confirmLogout to true, and the other two values stay as they are. Choosing 取消, or dismissing the dialog through onDismissRequest, sets confirmLogout back to false and touches nothing else. Choosing 退出 closes the dialog and then does what the tap used to do, ending at false and "". With isLoggedIn false, the tap still goes to the else branch, so no logout question appears on the way to logging in.

The nullable repository keeps its present meaning: with null, the safe call skips the stored auth while the state on screen is still reset, and the comment explaining this moves along with the code. The flag has to be lowered on confirm as well as on cancel, otherwise the dialog would stay up over a logged-out row. I use plain remember, so recreating the activity closes an open question. That errs on the safe side, because the user remains signed in and can tap again. The dialog draws in its own window, so composing it inside the Row takes no space from the email column or the button.

A Compose test should pin down that tapping the button while signed in changes neither isLoggedIn nor userEmail and shows the question, that 取消 keeps both values and removes the dialog, and that 退出 resets both. One more case should pass a null authRepository and confirm, expecting the same reset without a crash. A last one should start logged out and check that the tap never shows the logout question.

@@ -1,7 +1,8 @@
 /*
  * Draws the cloud-sync part of the timetable settings: an account row that signs the user in or
- * out, and upload and download rows that start background transfers. All of it reads and writes
- * MutableState objects that the caller owns, so a change made here, such as logging out or
+ * out, and upload and download rows that start background transfers. Apart from the flag that
+ * opens the logout confirmation, all of it reads and writes MutableState objects that the caller
+ * owns, so a change made here, such as logging out or
  * starting a sync, recomposes every composable that reads the same state. The two sync buttons
  * share one isSyncing flag. That flag is set before a coroutine is launched in the caller's scope,
  * and while it is true both buttons stay disabled. When the user is not logged in, each button
@@ -38,8 +39,11 @@
 
 import `fun`.obdano.hanako.data.AuthRepository
 import android.content.Context
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
 import compose.icons.feathericons.DownloadCloud
 import compose.icons.feathericons.UploadCloud
@@ -89,16 +93,40 @@
                     color = Color(0xFF8E8E93)
                 )
             }
-            // One button does two jobs: it logs out when the user is signed in and asks for the
-            // login dialog when they are not.
+            val confirmLogout = remember { mutableStateOf(false) }
+            if (confirmLogout.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmLogout.value = false },
+                    title = { Text("确认退出登录？") },
+                    text = { Text("退出后需要重新登录才能同步课表数据。") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmLogout.value = false
+                                // With a null repository the safe call skips clearing the stored
+                                // auth, but the lines below still reset the on-screen state to
+                                // logged out.
+                                authRepository?.clearAuth()
+                                isLoggedIn.value = false
+                                userEmail.value = ""
+                            }
+                        ) {
+                            Text("退出")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmLogout.value = false }) {
+                            Text("取消")
+                        }
+                    }
+                )
+            }
+            // One button does two jobs: it asks to confirm logging out when the user is signed in
+            // and asks for the login dialog when they are not.
             Button(
                 onClick = {
                     if (isLoggedIn.value) {
-                        // With a null repository the safe call skips clearing the stored auth, but
-                        // the lines below still reset the on-screen state to logged out.
-                        authRepository?.clearAuth()
-                        isLoggedIn.value = false
-                        userEmail.value = ""
+                        confirmLogout.value = true
                     } else {
                         // This only raises the flag; whatever the caller shows for it must set
                         // isLoggedIn and userEmail once login succeeds.
